On the group settings page, a leader whose entry falls after the sixth member is treated as an ordinary member, so leader-only controls can disappear. Leadership should be recognised wherever the leader appears in the member list, while the preview still shows at most six.

onFetchGroupMember uses one loop for two jobs. It fills the preview and, in the same pass, checks whether the current user holds degree 2. The loop stops at idx < 6, which is right for the preview but also cuts off the leadership check. isGroupLeader is set to false just before the loop, so a leader at index 6 or later ends up with false even though their entry is in the fetched list. According to the comment on refreshGroupLeaderView, a type 1 group without leadership then loses the footer, the transfer button and the QR area.

The two jobs need different bounds, so I separate them. The preview loop keeps its limit and only copies entries. A small private helper goes through the whole list and returns true at the first entry with degree 2 and the current IM id. Raising the shared limit would put more members into a preview meant for six, and relying on the leader being listed first would depend on the server's ordering, which these lines do not guarantee. If the server does probably put the leader first, the result is the same as now.

Take ten members with the current user at index 7 and degree 2. At present the loop ends after index 5, isGroupLeader stays false, and the preview has six entries. With the helper the flag becomes true and the preview still has six entries. With the user at index 2 and degree 2, both give true.

The flag must still drop after a transfer. Assigning the helper's result on every fetch covers that, because a user whose degree is no longer 2 gets false, as does an empty list. A test should pin down a leader at index 5 and at index 6, someone else being leader, a second fetch after leadership is lost, and a preview that never goes past six entries.

@@ -417,19 +417,12 @@
         mGroupMemList = list;
         List<ImGetGroupMemberListResPacket.GetGroupMemberListResBean.GroupMemberListBean> displayMemberList
                 = new ArrayList<>(6);
-        // Reset before scanning, so losing leadership after a transfer clears the flag.
-        isGroupLeader = false;
-        final long userId = AccountUtils.getEhrIMId(this);
-        // Copies at most six members into the preview and marks leadership when a previewed member
-        // has degree 2 and the current IM id. Example: 10 members give a 6-item preview while the
-        // count shows "10".
+        // Recomputed on every fetch, so losing leadership after a transfer clears the flag.
+        isGroupLeader = isCurrentUserLeader(list);
+        // Copies at most six members into the preview. Example: 10 members give a 6-item preview
+        // while the count shows "10".
         for(int idx = 0; idx < list.size() && idx < 6; idx ++) {
             displayMemberList.add(list.get(idx));
-            //判断群主
-            ImGetGroupMemberListResPacket.GetGroupMemberListResBean.GroupMemberListBean bean = list.get(idx);
-            if(bean.getMemberDegree() == 2 && userId == bean.getImid()) {
-                isGroupLeader = true;
-            }
         }
         // The preview is replaced on every fetch, and the count below always follows the full
         // list.
@@ -437,6 +430,17 @@
         mTvGroupMemberCount.setText(String.valueOf(list.size()));
         //更新群主显示状态
         refreshGroupLeaderView();
+    }
+
+    //判断群主：需遍历全部成员，而不只是预览的成员
+    private boolean isCurrentUserLeader(List<ImGetGroupMemberListResPacket.GetGroupMemberListResBean.GroupMemberListBean> list) {
+        final long userId = AccountUtils.getEhrIMId(this);
+        for(ImGetGroupMemberListResPacket.GetGroupMemberListResBean.GroupMemberListBean bean : list) {
+            if(bean.getMemberDegree() == 2 && userId == bean.getImid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshGroupLeaderView() {
